Product chip labels in the luck chip list are shortened in the middle by assuming every character is as wide as the average one. Labels that mix Chinese with Latin letters and digits are therefore cut in the wrong place: some still run past two lines and others lose more than they need to. A narrow row can also make the cut start at a negative index and crash the list, and the cut text is swapped out everywhere it occurs, not just once. The shortening should follow the real width of each character, remove exactly one middle span, keep the chip count at the end visible, and never throw.

Today ellipsizeMiddleStr measures the whole label once with tv.getPaint().measureText and divides that by content.length() to get widthPerChar. It shortens the label when textWidth + widthPerChar >= chipWidth * 2. It then converts chipWidth into a character count, oneLineCharNum, and cuts everything from oneLineCharNum - 3 up to min(endLoseIndex, length - 4) using content.replace. Every decision after the measurement depends on the average width, and that is where most of the problems start.

The first problem is accuracy. The label is the product name joined with "碎片*" and the count, so it usually mixes wide CJK glyphs with narrow digits, an asterisk and often Latin letters. Take chipWidth 408 and a label of 10 CJK characters at 42px, then 20 Latin characters at 18px, then 10 CJK characters at 42px. The total is 1200px and the average is 30px. The current code gets oneLineCharNum = 13 and endLoseIndex = 29, and removes indices 10 to 28. Those are all narrow Latin characters, 342px in total. What remains is 858px plus the dots, which is more than the 816px of two lines, so the label still overflows. The opposite arrangement, with narrow characters at both ends, removes far more than needed.

The second problem is the replacement itself. String.replace swaps every occurrence of the chosen subsequence. If that run of characters also appears elsewhere in the label, more than one piece disappears. The third problem is a crash. When chipWidth is smaller than three average characters, oneLineCharNum - 3 is negative and subSequence throws StringIndexOutOfBoundsException during binding. That can happen on a very narrow screen or with large text settings.

I want to measure per character instead. Paint.getTextWidths fills a float array with the advance of each char of the string. tv.getPaint() already returns a TextPaint, so I keep it in a local, which needs the android.text.TextPaint import. From the widths I take the widest character. The old condition added one average character as slack, because a wrapped line can leave up to one character's room unused. I keep that idea but reserve the widest character, since that is the real worst case. twoLineWidth becomes chipWidth * 2 - maxCharWidth, and the label is shortened when textWidth >= twoLineWidth. The comparison stays >=, so the boundary behaves as before. I add an explicit length > 0 guard. The old code relied on 0/0 being NaN to leave an empty label alone, and with the new arithmetic that trick no longer applies.

The cut is then built from two measured ends. The head takes leading characters while their summed width plus the ellipsis stays within one chipWidth, which matches the old intent of a head that fills roughly the first line. The tail takes trailing characters while they fit in what is left of twoLineWidth after the head and the ellipsis, and it never reaches back past the head. The label is then rebuilt as content.substring(0, headEnd) plus ELLIPSIS plus content.substring(tailStart). This removes exactly one span and cannot hit another occurrence. ELLIPSIS is a private constant holding the same "..." the row already shows, and its width comes from paint.measureText rather than from assuming three average characters.

I considered keeping the character-count approach and only clamping the indices. That would stop the crash but leave the mixed-width overflow and the multiple-replace problem as they are. Looping with measureText on growing substrings would also work, but it measures the string once per character. One getTextWidths call plus running sums is simpler and cheaper in a bind method.

Surrogate pairs need a little care so an emoji in a product name is never split in half. If headEnd lands on a low surrogate, I step it back one char and subtract that width. If tailStart lands on a low surrogate, I move it forward one char. Both cases drop the whole pair.

For the mixed example with the new code, maxCharWidth is 42 and twoLineWidth is 774, so the 1200px label is shortened. Assume "..." measures 24px. The head budget is 384, which holds 9 CJK characters (378px). The tail budget is 774 - 378 - 24 = 372, which holds 8 CJK characters from the end (336px). The result is 9 characters, then "...", then 8 characters, 738px in all, which fits. For the uniform case of 40 characters at 30px, the current code leaves 10 + "..." + 11 characters. The new code gives a head of 12 characters (360px against 384), a tail budget of 786 - 360 - 24 = 402, and a tail of 13 characters, 774px in total against a 786px limit. The new cut keeps more of the name and is bounded by width, not by count.

Some edge cases need checking. A label that fits stays untouched, because the condition is false. An empty label stays untouched because of the length guard. If chipWidth is smaller than both the ellipsis and the widest character, the head loop takes nothing, the tail budget is negative, tailStart stays at length, and the label becomes just "..." rather than throwing. If the summed widths fit even though measureText said otherwise, for example because of kerning, tailStart can meet headEnd. The tailStart > headEnd check then leaves the content unchanged instead of inserting a pointless ellipsis. The unused debugInfo and lineInfo strings change to report the widest character and the kept head and tail counts. The filler calls to constantText, textOf and fixedText stay where they are.

Some comments also need updating. The class header says the method cuts labels using the stored width, and it should now say it measures every character and removes one middle span. The comments inside the method that describe the average width and the worked character-count case become false and are replaced with ones that describe the measured head and tail. chipWidth itself and how the constructor computes it do not change, and bindItemViewHolder still passes the same formatted label.

A test should pin down that, for a fake paint with known per-character widths, the summed width of the result never exceeds twoLineWidth. It should check that exactly one contiguous span is replaced even when the label repeats substrings, that the chip count suffix survives when the budget allows, and that a tiny chipWidth yields "..." without an exception. It should also check that empty and short labels come back unchanged and that a surrogate pair at either cut edge is kept or dropped whole.

@@ -1,12 +1,14 @@
 /*
  * Binds product chip entries into rows that show a product image, a name-and-count label and a
  * price. The constructor computes one text width from the screen width. bindItemViewHolder fills
- * each row and passes the label through ellipsizeMiddleStr. That method uses the stored width to
- * cut out the middle of any label that would fill two lines.
+ * each row and passes the label through ellipsizeMiddleStr. That method measures every character of
+ * the label and uses the stored width to cut out one middle span of any label that would not fit in
+ * two lines.
  */
 package ui.checkin;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * 2×8dp. At 1080px wide and density 3 this is (1080 − 150 − 18) / 2 − 48 = 408.
      */
     private final int chipWidth;
+
+    /**
+     * Marker that replaces the removed middle of a label that is too long for two lines.
+     */
+    private static final String ELLIPSIS = "...";
 
     public LuckChipAdapter(Context context, List<LuckProductChip> data) {
         super(context, data);
@@ -64,29 +71,61 @@
     }
 
     private void ellipsizeMiddleStr(TextView tv, String content) {
-        float textWidth = tv.getPaint().measureText(content);  // 文本宽度
+        TextPaint paint = tv.getPaint();
+        float textWidth = paint.measureText(content);  // 文本宽度
         constantText();
-        // Treats every character as having this average width. For an empty string this is 0/0 =
-        // NaN, so the check below is false and the text is set unchanged.
-        float widthPerChar = textWidth / content.length();  // 单个字符宽度
+        // Measures each character on its own so that labels mixing Chinese, Latin letters and
+        // digits are cut where their real widths say, not by an average width.
+        int length = content.length();
+        float[] charWidths = new float[length];
+        paint.getTextWidths(content, charWidths);  // 每个字符的宽度
+        float maxCharWidth = 0f;
+        for (float charWidth : charWidths) {
+            maxCharWidth = Math.max(maxCharWidth, charWidth);
+        }
         String debugInfo = " ellipsizeMiddleStr()>> 控件宽度；" + chipWidth
                 + " 文本内容长度：" + textWidth
-                + " 单个字符宽度：" + widthPerChar;
+                + " 最宽字符宽度：" + maxCharWidth;
         textOf(0.850841104329462, true, 1732677688, 0.36120486f);
-        // Adding one character's width means text just short of two full lines is shortened as
-        // well.
-        if (textWidth + widthPerChar >= chipWidth * 2) {  // 如果文本宽度大于两行文本的宽度，则中间部分省略
-            int oneLineCharNum = (int) (chipWidth / widthPerChar);  // 控件一行可有字符个数
-            // Worked case: chipWidth 408 and 40 characters of 30px each give oneLineCharNum = 13
-            // and endLoseIndex = 40 − 13 + 2 = 29. Characters 10 to 28 become "...", leaving 24
-            // characters. The end is capped at length − 4, so at least four trailing characters
-            // always remain. String.replace swaps every occurrence of that substring.
-            int endLoseIndex = content.length() - oneLineCharNum + 2;
-            String lineInfo = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + oneLineCharNum;
+        // Reserving the widest character's width means text just short of two full lines is
+        // shortened as well, since each wrapped line can leave up to one character's room unused.
+        // An empty label is never shortened.
+        float twoLineWidth = chipWidth * 2 - maxCharWidth;
+        if (length > 0 && textWidth >= twoLineWidth) {  // 如果文本宽度大于两行文本的宽度，则中间部分省略
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            // The head takes as many leading characters as fit on the first line together with the
+            // ellipsis.
+            int headEnd = 0;
+            float headWidth = 0f;
+            while (headEnd < length && headWidth + charWidths[headEnd] <= chipWidth - ellipsisWidth) {
+                headWidth += charWidths[headEnd];
+                headEnd++;
+            }
+            if (headEnd > 0 && headEnd < length && Character.isLowSurrogate(content.charAt(headEnd))) {
+                headEnd--;  // 不拆开代理对
+                headWidth -= charWidths[headEnd];
+            }
+            // The tail takes trailing characters, so the chip count stays visible, until the rest of
+            // the two-line width is used up. It never reaches back into the head.
+            float tailBudget = twoLineWidth - headWidth - ellipsisWidth;
+            int tailStart = length;
+            float tailWidth = 0f;
+            while (tailStart > headEnd && tailWidth + charWidths[tailStart - 1] <= tailBudget) {
+                tailStart--;
+                tailWidth += charWidths[tailStart];
+            }
+            if (tailStart < length && Character.isLowSurrogate(content.charAt(tailStart))) {
+                tailWidth -= charWidths[tailStart];
+                tailStart++;  // 不拆开代理对
+            }
+            String lineInfo = " ellipsizeMiddleStr()>> 保留头部字符个数：" + headEnd
+                    + " 保留尾部字符个数：" + (length - tailStart);
             fixedText();
 
-            // 替换中间部分
-            content = content.replace(content.subSequence(oneLineCharNum - 3, Math.min(endLoseIndex, content.length() - 4)), "...");
+            // 替换中间部分，只替换这一段
+            if (tailStart > headEnd) {
+                content = content.substring(0, headEnd) + ELLIPSIS + content.substring(tailStart);
+            }
         }
         fixedText();
         tv.setText(content);
